The management page geometry only runs one way today. It can turn a card size and scroll offset into pixel positions, but it cannot turn mouse positions, wheel deltas or thumb drags back into columns, rows and scroll offsets. Each input handler therefore has to redo that arithmetic itself and can drift from what the renderer draws. The scroll maths is also fragile at the edges: a very short viewport yields a negative thumb height, and a scroll value past the limit pushes the thumb below its track. The geometry should answer both directions and stay inside the track.

This class is the single source of pixel geometry for the technique management cards. It measures the content edges inward from the skin border plus INSET and puts a SCROLLBAR_WIDTH strip against the right content edge. It splits the remaining span into two columns separated by COLUMN_GAP. The scroll helpers turn content and viewport heights into maxScroll, thumbHeight and thumbY. Every one of these maps layout state to pixels. Nothing maps pixels back to layout state, even though the click, hover, wheel and drag handlers on these cards need exactly that.

The gap shows in the constants. WHEEL_STEP is declared here, yet no method uses it, so every handler that scrolls on the wheel probably multiplies and clamps on its own. ITEM_HEIGHT, ITEM_GAP and ITEM_STEP describe the row pitch, but there is nothing that says which row sits under a given y. The setup input handler calls thumbHeight with its track height, which suggests it rebuilds the thumb drag arithmetic locally. If the renderer and the input side round or clamp differently, the thumb lands a pixel or more away from where the user grabbed it.

The forward scroll maths also has two real holes. The first is in thumbHeight, which returns Math.min(viewportHeight - 8, Math.max(32, ...)) once the content overflows. With a viewport of 6 and content of 10, the proportional term is 36/10 = 3, raised to 32, and then capped at 6 - 8 = -2. The thumb height is negative, and thumbY then maps over a free track of 6 - (-2) = 8 pixels, which is longer than the track itself. The second hole is in thumbY, which multiplies scroll straight into the free track with no clamping. With viewport 100, content 400 and scroll 400, the offset is 68*400/300 = 90. The 32 pixel thumb would then end at 122, past the bottom of a 100 pixel track. A stale scroll value after the content shrinks or the card resizes is enough to cause this.

I want the geometry to run in both directions from one place, and I want the forward direction to hold its bounds. On the hit-testing side, I am adding a check for whether a mouse x lies in the scrollbar strip. It uses the same scrollbarX and SCROLLBAR_WIDTH the renderer draws with, and it is half-open, so the pixel at scrollbarX + SCROLLBAR_WIDTH is outside. I am also adding a columnAt that inverts columnX. It loops over the column indices and tests each span of columnWidth, and it returns -1 left of contentLeft, inside the COLUMN_GAP, or right of the last column. The loop needs a column count, so I am adding a constant of 2. Its comment notes that columnX still places column 0 on the left and every other value on the right, because mode and slot ids reach columnX and that behaviour must not change.

For rows, rowAt takes the top of a run of rows (already shifted by scroll), a mouse y and a row count. It divides the offset by ITEM_STEP to get an index. It returns -1 above the run, at or past rowCount, or when the remainder within the step is ITEM_HEIGHT or more, which is the ITEM_GAP between rows. With listTop 40 and mouseY 78.5, the offset is 38.5, the index is 2 and the remainder is 0.5, so the row is 2. With mouseY 58.5 the index is 0 and the remainder is 18.5, which is at least ITEM_HEIGHT, so the result is -1. A row count of 0 always gives -1 because any index is at least 0.

I considered a row lookup that knows about GROUP_GAP and section lines. The cards stack groups of different lengths, though, and the layout classes that build them own those offsets. A run-based lookup stays pure and lets each caller pass the top of the group it is testing. Mouse coordinates are taken as double because that is how the platform delivers them. The fractional part matters for the gap test, so I keep the offset as a double instead of truncating it first.

On the scroll side, a clampScroll pulls any value into 0 through maxScroll. The wheelScroll helper subtracts Math.round(delta * WHEEL_STEP) from the current scroll and clamps the result, so a positive delta scrolls toward the top. Delta 1.0 from scroll 20 gives 20 - 9 = 11. Delta -3.0 from scroll 290 with a limit of 300 gives 317, which is clamped to 300. Rounding instead of truncating means fractional deltas from smooth-scrolling devices still move something.

In thumbY I clamp scroll before mapping. The documented example still holds: scroll 150 maps to 68*150/300 = 34. Scroll 400 is now treated as 300 and gives 68, which puts the thumb exactly at the track bottom. Negative scroll, which earlier produced a thumb above trackTop, now maps to 0. I update the method comment to state both examples.

In thumbHeight I add two guards. A viewport of zero or less now returns 0 like the no-overflow case. Without that, content of 10 over a viewport of 0 gives min(-8, 32) = -8. I also wrap the existing expression in Math.max(1, ...), so an overflowing viewport always gets at least a one pixel thumb. Because the viewport is at least 1 at that point, the thumb never exceeds it. Viewport 6 with content 10 now gives 1 instead of -2, which leaves a free track of 5. Viewport 100 with content 400 still gives 32, so every normal-sized card renders exactly as before. The comment now describes the floor and the short-viewport case.

For dragging, scrollForThumbY inverts thumbY. It clamps thumbTop - trackTop into 0 through the free track length and scales by maxScroll over that length. It returns 0 when nothing scrolls or the free track is not positive, so there is never a division by zero. With viewport 100, content 400 and a thumb top 34 pixels below trackTop, it returns 34*300/68 = 150, which round-trips the earlier example. A thumb top 200 pixels down clamps to 68 and returns 300. Both directions floor. A scroll of 151 draws at 34 and reads back as 150, a one-unit difference that stays within the pixel the user is holding.

The existing callers keep working unchanged. The signatures of columnX, columnWidth, viewportTop, viewportBottom, maxScroll, contentRight, sectionLineLeft, sectionLineRight, scrollbarX, rowsRight, thumbHeight and thumbY are untouched. The only observable differences are for degenerate inputs: a thumbHeight that was zero-or-negative with an overflowing viewport, and thumbY given a scroll outside its range. I also extend the class header comment to say that the inverse helpers exist and why input handlers should use them. Moving the handlers over to the new helpers is separate work in their own classes.

A test should pin down each example above. It should check thumbHeight for viewports 100, 6 and 0. It should check thumbY for scroll 150, 400 and -5. It should check that scrollForThumbY round-trips thumbY for every scroll value, give or take one unit of scroll, and that it clamps above and below the track. For columnAt, it should check the first and last pixel of each column and a pixel inside the gap, on a card whose columnWidth is 48. For rowAt, it should check the boundary at ITEM_HEIGHT within a step, the last valid row, and a row count of 0.

@@ -4,7 +4,9 @@
  * coordinates each frame instead of caching them. Horizontal edges are measured inward from the
  * card border plus INSET, the scrollbar sits against the right content edge, and the two row
  * columns share the space left of it. The scroll helpers turn content and viewport heights into a
- * scroll limit and a thumb size and position.
+ * scroll limit and a thumb size and position, and the inverse helpers turn mouse coordinates,
+ * wheel deltas and thumb drags back into columns, rows and clamped scroll offsets so input
+ * handlers agree with what the renderer draws.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -25,6 +27,10 @@
   static final int SECTION_LINE_HEIGHT = 2;
   static final int ROW_BACKGROUND = 0x90000000;
   static final int HOVER_OVERLAY = 0x20FFFFFF;
+  /**
+   * Number of row columns; columnX places column 0 on the left and every other value on the right.
+   */
+  static final int COLUMN_COUNT = 2;
 
   private TechniqueManagementPageLayout() {}
 
@@ -62,6 +68,15 @@
 
   static int scrollbarX(int cardLeft, int cardWidth) {
     return contentRight(cardLeft, cardWidth) - SCROLLBAR_WIDTH;
+  }
+
+  /**
+   * True when mouseX lies within the scrollbar strip, from scrollbarX up to but not including
+   * scrollbarX + SCROLLBAR_WIDTH.
+   */
+  static boolean isOverScrollbar(int cardLeft, int cardWidth, double mouseX) {
+    int x = scrollbarX(cardLeft, cardWidth);
+    return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH;
   }
 
   static int rowsRight(int cardLeft, int cardWidth) {
@@ -87,6 +102,38 @@
   }
 
   /**
+   * Inverse of columnX: the column whose span contains mouseX, or -1 when mouseX falls left of
+   * contentLeft, inside the COLUMN_GAP between columns, or right of the last column.
+   */
+  static int columnAt(int cardLeft, int cardWidth, double mouseX) {
+    int width = columnWidth(cardLeft, cardWidth);
+    for (int column = 0; column < COLUMN_COUNT; column++) {
+      int x = columnX(cardLeft, cardWidth, column);
+      if (mouseX >= x && mouseX < x + width) {
+        return column;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The index of the row under mouseY in a run of rowCount rows whose first row starts at listTop,
+   * with listTop already shifted by the scroll offset. Returns -1 above the first row, below the
+   * last one, or inside the ITEM_GAP between two rows.
+   */
+  static int rowAt(int listTop, double mouseY, int rowCount) {
+    double offset = mouseY - listTop;
+    if (offset < 0) {
+      return -1;
+    }
+    int index = (int) (offset / ITEM_STEP);
+    if (index >= rowCount || offset - index * ITEM_STEP >= ITEM_HEIGHT) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Zero when the content fits, so scroll can never go negative.
    */
   static int maxScroll(int contentHeight, int viewportHeight) {
@@ -94,32 +141,67 @@
   }
 
   /**
-   * Returns 0 when nothing scrolls, so callers can skip the thumb. Otherwise the thumb is
-   * proportional but at least 32 and at most viewportHeight - 8. For example, viewport 100 and
-   * content 400 give 100*100/400 = 25, raised to 32.
+   * Pulls scroll back into 0..maxScroll, for example after the content shrinks or the card is
+   * resized.
+   */
+  static int clampScroll(int scroll, int contentHeight, int viewportHeight) {
+    return Math.max(0, Math.min(scroll, maxScroll(contentHeight, viewportHeight)));
+  }
+
+  /**
+   * Applies one wheel event: each unit of delta moves WHEEL_STEP pixels, positive delta scrolls
+   * toward the top, and the result is clamped. Delta 1.0 from scroll 20 gives 11.
+   */
+  static int wheelScroll(int scroll, double delta, int contentHeight, int viewportHeight) {
+    int moved = scroll - (int) Math.round(delta * WHEEL_STEP);
+    return clampScroll(moved, contentHeight, viewportHeight);
+  }
+
+  /**
+   * Returns 0 when nothing scrolls or the viewport has no height, so callers can skip the thumb.
+   * Otherwise the thumb is proportional but at least 32 and at most viewportHeight - 8, and never
+   * less than 1 pixel, so short viewports cannot produce a negative thumb. For example, viewport
+   * 100 and content 400 give 100*100/400 = 25, raised to 32, while viewport 6 gives 1.
    */
   static int thumbHeight(int viewportHeight, int contentHeight) {
-    if (contentHeight <= viewportHeight) {
+    if (contentHeight <= viewportHeight || viewportHeight <= 0) {
       return 0;
     }
-    return Math.min(
+    return Math.max(1, Math.min(
         viewportHeight - 8,
         Math.max(
             32,
             viewportHeight * viewportHeight / Math.max(1, contentHeight)
         )
-    );
-  }
-
-  /**
-   * Maps scroll linearly onto the free track length. With viewport 100, content 400, thumb 32 and
-   * scroll 150, maxScroll is 300 and the offset is 68*150/300 = 34.
+    ));
+  }
+
+  /**
+   * Maps scroll linearly onto the free track length, clamping scroll first so a stale offset never
+   * pushes the thumb out of the track. With viewport 100, content 400, thumb 32 and scroll 150,
+   * maxScroll is 300 and the offset is 68*150/300 = 34; scroll 400 is treated as 300 and gives 68.
    */
   static int thumbY(int trackTop, int viewportHeight, int contentHeight, int scroll) {
     int thumbHeight = thumbHeight(viewportHeight, contentHeight);
     int maxScroll = maxScroll(contentHeight, viewportHeight);
+    int clamped = clampScroll(scroll, contentHeight, viewportHeight);
     return trackTop + (maxScroll == 0
                            ? 0
-                           : (viewportHeight - thumbHeight) * scroll / maxScroll);
+                           : (viewportHeight - thumbHeight) * clamped / maxScroll);
+  }
+
+  /**
+   * Inverse of thumbY for dragging: turns a thumb top into a scroll offset. The thumb top is
+   * clamped into the free track first, and 0 is returned when nothing scrolls. With viewport 100,
+   * content 400 and a thumb 34 pixels below trackTop the result is 34*300/68 = 150.
+   */
+  static int scrollForThumbY(int trackTop, int viewportHeight, int contentHeight, int thumbTop) {
+    int maxScroll = maxScroll(contentHeight, viewportHeight);
+    int freeTrack = viewportHeight - thumbHeight(viewportHeight, contentHeight);
+    if (maxScroll == 0 || freeTrack <= 0) {
+      return 0;
+    }
+    int offset = Math.max(0, Math.min(thumbTop - trackTop, freeTrack));
+    return offset * maxScroll / freeTrack;
   }
 }
